Make getSinleDetailInfo cope with incomplete input. Today the log description for an added user can only be built when there is a first row with at least four parameters and a numeric neId. Anything less ends in an exception, so there is no log text at all.

The description should give whatever the row does carry. A missing user name or user group is left out, a missing or non-numeric neId still yields the plain values without localized texts, and no rows yields an empty string. Complete rows must read exactly as they do now.

I start from what getSinleDetailInfo assumes. It takes rParamsArr[0] without looking at the array, finds neId by name, calls getValue on the result and hands that to Integer.parseInt, and then reads params[1] for the user name and params[3] for the user group. Each step relies on the one before it having found something. The method only produces a string, yet it has several ways to throw before it appends a single character.

The failures differ in kind. An empty rParamsArr gives an ArrayIndexOutOfBoundsException at the first access. A neId value that is not a number gives a NumberFormatException, which the comment above the code already admits. A row with fewer than four parameters gets past neId and then fails at params[3], or at params[1] if it is shorter still. A user name whose value is null does not throw, but the concatenation writes the word null into the text as though it were a user.

The result is a line of log text, and that decides how I want to treat bad input. Rejecting the row is the wrong job for this method: it describes an operation, and by the time it is called that operation has probably already been sent, though the order in the inherited class still has to be checked. A shorter description is more use than an exception, so I degrade piece by piece and keep everything the row really carries.

Take a row with neId 12 at index 0 and u1 at index 1 and nothing further. The present lines parse 12, read u1, and then throw at params[3], so u1 is lost too. With the new lines the group comes back as null, the resource texts are loaded for 12 as usual, and the description is the neuser text followed by u1, with no trailing comma and no userlevel label without a value behind it.

Now take a row of four parameters where neId is abc, the name is u1 and the group is 3. At present Integer.parseInt throws and nothing is described. With the new lines there is no usable neId, so no resource file is asked for and the description is "u1, 3". It has no labels and the group appears as its raw key, but both facts are there for whoever reads the log. For an empty array the result is an empty string.

One alternative is to fall back to some default neId so that labels can still be loaded. I don't like it, because getResource takes the neId, which suggests that the texts may depend on the element, and a made-up number could pick the wrong ones or fail in its own way. Another is to wrap the whole body in one try block and return an empty string on any failure. That is shorter, but it throws away a good user name because of a bad neId, and it would also hide unrelated faults. I catch only NumberFormatException, around the one conversion that can raise it. Since Integer.valueOf raises the same exception for a null string, a neId parameter without a value takes the same path.

I also consider reading the user name and group by name rather than by position, since neId is already found that way. Nothing in this code tells me the names of those two parameters, and guessing them would break rows that work now. Positions 1 and 3 stay, with a length check in front of them, and the comment goes on saying that the order matters.

The res field needs some care. It belongs to the instance and holds the texts from the previous call, so if I merely skip loading, a bad row could be labelled with texts fetched for another element. I therefore set it to null explicitly when neId is unusable, and the text building asks whether res is null. That same question also covers a getResource call that returns null, if it ever does. The comment on the field, the class comment and the @return line all have to mention the reduced forms.

For complete rows nothing may move. The same keys are looked up, in the same order, with the same ", " between the parts. I treat only null as missing, so an empty user name still gives its label followed by nothing, as it does now. The signature stays as it is. I do rely on Datainterface.getParam returning null for a name it does not find, including in an empty array; that is probably so, but it is worth confirming.

A test should pin the full row first, comparing the whole string with the one built from the resource texts. After that come the two-parameter row, a row with a null user name and a valid group, which must not begin with a comma, the non-numeric and the absent neId, and the empty and null arrays. One more case is worth having: a good row followed by a row with a bad neId on the same bean, to show that the second description carries no labels left over from the first.

@@ -2,7 +2,8 @@
  * Adds users on a network element. Before the inherited getOperation builds the operations, it
  * decrypts the password parameter in each input row and re-encrypts it with AES. Both sendMessage
  * overloads send a list through TENECommMgrFacade with getTimeOut(). getSinleDetailInfo builds a
- * localized one-line log description from the first row.
+ * localized one-line log description from the first row; values the row does not carry are left
+ * out, and without a usable neId the plain values are given.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity.neusermgr;
 
@@ -29,7 +30,8 @@
 public class TEAddNeUserBean extends TECommonWriteLogBean {
 
     /**
-     * Holds the resource texts loaded by getSinleDetailInfo; it is replaced on each call.
+     * Holds the resource texts loaded by getSinleDetailInfo; it is replaced on each call, with null
+     * when the row has no usable neId.
      */
     private TEResourceUtil res = null;
 
@@ -117,26 +119,28 @@
     /**
      * getSinleDetailInfo
      * @param rParamsArr rParamsArr
-     * @return
+     * @return the description, or an empty string when there is neither a user name nor a user
+     *         group to describe
      */
     public String getSinleDetailInfo(RowParams[] rParamsArr) {
         String des = "";
         StringBuffer strBuf = new StringBuffer();
         
-        // Only the first row is described. neId is found by name and parsed with Integer.parseInt,
-        // which throws NumberFormatException on a non-numeric value. The user name and user group
-        // are read by position, indices 1 and 3, so they depend on the order of parameters in the
-        // row.
-        Param[] params = rParamsArr[0].getParam();
+        // Only the first row is described. neId is found by name. The user name and user group are
+        // read by position, indices 1 and 3, so they depend on the order of parameters in the row.
+        // Each of the three is null when the row does not carry it; neId also when it is not a
+        // number.
+        boolean hasRow = null != rParamsArr && 0 < rParamsArr.length;
+        Param[] params = hasRow ? rParamsArr[0].getParam() : new Param[0];
 
         // neId
-        int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
+        Integer neId = parseNeId(params);
         
         // 用户名
-        String username = params[1].getValue();
+        String username = getValueAt(params, 1);
         
         //用户组
-        String usergroup = params[3].getValue();
+        String usergroup = getValueAt(params, 3);
 
         // 50 is only the initial capacity. The path is necommon, RESOURCE_PROFILE_PATH,
         // nesecurity, neusermgr, then neusermanage_<language>.ini, and the language is read again
@@ -146,15 +150,51 @@
                 .append("nesecurity").append(File.separator).append("neusermgr").append(File.separator)
                 .append("neusermanage_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
 
-        res = TEGetFilePath.getResource(neId, filePath);
+        // Without a usable neId the texts of an earlier call must not be used again.
+        res = null == neId ? null : TEGetFilePath.getResource(neId.intValue(), filePath);
 
         // The group value is itself used as a resource key, so the user level appears localized,
-        // for example "<neuser text>u1, <userlevel text><text for the group key>".
-        des = res.getString("neuser") + username + ", " + res.getString("userlevel") + res.getString(usergroup);
+        // for example "<neuser text>u1, <userlevel text><text for the group key>". Without
+        // resource texts only the plain values are given, for example "u1, <group key>".
+        if (null != username) {
+            des = (null == res ? "" : res.getString("neuser")) + username;
+        }
+        if (null != usergroup) {
+            des += null == username ? "" : ", ";
+            des += null == res ? usergroup : res.getString("userlevel") + res.getString(usergroup);
+        }
         strBuf.append(des);
 
         return strBuf.toString();
 
     }
 
+    /**
+     * parseNeId
+     * @param params params
+     * @return the neId, or null when it is missing or not a number
+     */
+    private Integer parseNeId(Param[] params) {
+        Param paramNeId = Datainterface.getParam(params, "neId");
+        if (null == paramNeId) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(paramNeId.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getValueAt
+     * @param params params
+     * @param index index
+     * @return the value at the index, or null when there are too few parameters
+     */
+    private String getValueAt(Param[] params, int index) {
+        return index < params.length ? params[index].getValue() : null;
+    }
+
 }
